The clock checks can print the wrong line. Each one reads the clock afresh for every comparison, so a clock set back between comparisons can be announced as moving forward or standing still. Each verdict should rest on a single pair of readings, with the three printed texts unchanged.

A check also covers only an instant, so it misses most clock changes. Callers should be able to observe the clock for a chosen number of milliseconds, unaffected by changes to the system time, and learn how often it advanced, stood still or went back, the largest setback, and an overall verdict. Negative lengths are rejected; interruption ends the observation with an unchecked exception.

The eight checkClock methods share one body. It stores a reading in before, calls System.currentTimeMillis() again for the less-than test, and calls it once more for the equality test. The final else is therefore reached by elimination across two different readings, and nothing in it establishes that the clock moved forward.

A concrete case shows the fault. Suppose before is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward", although the only movement during the call was one millisecond backwards.

The opposite mix is wrong too. With before at 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!". The clock went forward and came back, and neither movement shows. Both cases have the same cause: a verdict with three outcomes needs one pair of values, and the present code uses two pairs.

The smallest repair is a local variable for the second reading in each of the eight bodies. That would be correct, but it leaves eight copies of a comparison that has already shown how easily it goes wrong. I prefer to have every checkClock method call one private helper, reportClock, which takes two readings and prints the result. The public names and signatures stay as they are, because other code in the program probably calls them.

Correct pairing still leaves the checks with very little reach. Two readings taken back to back normally fall in the same millisecond, so "Time stood still!" is the likely answer whatever happens to the clock a moment later. Someone who wants to know whether the system time is being adjusted has to watch it for a while, and calling a check repeatedly only yields printed lines that cannot be counted in code. So I also want an observation that lasts for a given length and returns its findings.

I split that into two parts. ClockWatch is a small nested class that receives readings one at a time and tallies each step from one to the next as forward, still or backward. watchClock does the sampling and returns a filled ClockWatch. Keeping the tally apart from the sampling means its arithmetic can be exercised with chosen numbers, with no need to touch the real system clock.

The same class can also serve the short checks. reportClock feeds it two readings and prints what describe returns, so the three texts live in one place and the rule behind them is written once. For two readings there is exactly one step: a lower second value gives "Time travelling, woo hoo!", an equal one "Time stood still!", and a higher one "Ok, time still moving forward". Those are the meanings the existing branches were aiming at.

Over a longer series the verdict needs an order of precedence. I let any backward step win, because a setback is the rare event the watch exists to find, and later forward steps should not hide it. Take 1000, 1005, 998, 998, 1003. Comparing only the ends gives 1000 against 1003, which looks healthy. The tally instead holds two forward steps, one still step, one backward step and a largest setback of 7, and describe answers with the time-travel line. Only a series with no movement at all counts as standing still.

The length of the watch must not be measured with the clock under observation. If the loop ran until currentTimeMillis() passed a deadline, setting the system time back an hour would prolong it by about an hour, and setting it forward would cut it short. System.nanoTime() measures elapsed time independently of the wall clock, so I use it for the loop condition, and I compare the difference from the start with the length, which is the safe way to use that method. TimeUnit does the conversion to nanoseconds because it saturates on very large arguments, where a plain multiplication would overflow; that needs one new import.

Between readings I sleep for a millisecond. Spinning would occupy a processor for the whole watch and fill the tally with still steps, since the readings have millisecond resolution. The cost is that a setback fully made up by elapsed time between two samples goes unnoticed, and a real sleep may last longer than asked. I accept both, and the comment says only that sampling happens about once a millisecond.

Sleeping brings InterruptedException with it. The class header says that failures reach the caller as unchecked exceptions, so I wrap it in a RuntimeException, and I restore the interrupt flag first so that the thread's owner can still see the request. Returning a partial tally is the alternative, but a caller could then take a shortened watch for a complete one.

The small arguments need definite answers. A negative length is a mistake and gets an IllegalArgumentException. Zero is legitimate: the loop tests its condition at the end, so two readings are always taken and the returned tally can always be described. A ClockWatch that someone creates directly may hold fewer than two readings, and there describe throws IllegalStateException, since no step exists to judge and calling that a standstill would be false.

Some comments have to follow. The one on checkClock1 says the clock is read three times, which stops being true. The header says that no fields are declared and that methods draw only on the clock or constants; DateProbe itself still has no fields, but ClockWatch does, and watchClock takes an argument. One visible effect on the short checks is worth knowing: readings of 1000, 1000 and 1001 print the moving-forward line today, whereas a call whose two readings are both 1000 reports a standstill.

Tests should concentrate on ClockWatch with fixed numbers: the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 for the three texts, then the five-value series above for the counts and the setback of 7. A series with two setbacks of different size should keep the larger. For watchClock itself I would pin only what holds on any machine: zero gives exactly one step in total unless the sleep is interrupted, a negative length is refused, and an interrupted thread gets the exception with its flag still set. Asserting which line a real checkClock call prints would make a test depend on the clock of the machine, so I would accept any of the three.

@@ -1,14 +1,16 @@
 /*
  * Returns the current time as Date objects and also carries the probe methods used elsewhere in
- * this package: fixed greetings, wall-clock comparisons, methods that always throw, and loops with
- * empty bodies. No fields are declared, so every instance behaves the same and calls do not affect
- * one another. Each method takes what it needs from the system clock or from constants, and
- * results reach the caller either as a return value, as a line on System.out, or as an unchecked
- * exception.
+ * this package: fixed greetings, wall-clock comparisons, a timed watch over the wall clock, methods
+ * that always throw, and loops with empty bodies. DateProbe itself declares no fields, so every
+ * instance behaves the same and calls do not affect one another; the tally of a watch is kept in
+ * the ClockWatch returned to the caller. Apart from the length of a watch, each method takes what
+ * it needs from the system clocks or from constants, and results reach the caller either as a
+ * return value, as a line on System.out, or as an unchecked exception.
  */
 package app.ui.demo11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
     /**
@@ -69,19 +71,12 @@
         }
     }
     /**
-     * Reads the clock three times: once into before and once for each comparison. A clock set back
-     * between reads selects the first branch; readings within the same millisecond select the
-     * second; otherwise the third runs.
+     * Reads the clock twice and prints how the second reading compares with the first: a lower one
+     * gives the time-travel line, an equal one the standstill line, and a higher one the
+     * moving-forward line. Use watchClock to observe more than an instant.
      */
     public void checkClock1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwFailure2() {
         try {
@@ -105,14 +100,7 @@
         }
     }
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void idleLoop3() {
         for (int i = 0; i < 10; i++) {
@@ -127,14 +115,7 @@
         }
     }
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date currentDate3() {
         return new Date();
@@ -151,14 +132,7 @@
      * clock readings taken during the call.
      */
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void idleLoop4() {
         for (int i = 0; i < 10; i++) {
@@ -202,14 +176,7 @@
         }
     }
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void idleLoop7() {
         for (int i = 0; i < 10; i++) {
@@ -217,14 +184,7 @@
         }
     }
     public void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void idleLoop8() {
         for (int i = 0; i < 10; i++) {
@@ -239,14 +199,7 @@
         return new Date();
     }
     public void checkClock7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwFailure6() {
         try {
@@ -260,13 +213,93 @@
      * depending on the readings.
      */
     public void checkClock8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+    /**
+     * Samples the wall clock about once a millisecond until the given time has passed, and returns
+     * the tally. The length is measured with System.nanoTime, so changing the system time neither
+     * prolongs nor shortens the watch. At least two readings are taken, even for a length of 0.
+     */
+    public ClockWatch watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative length: " + millis);
+        }
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockWatch watch = new ClockWatch();
+        watch.addReading(System.currentTimeMillis());
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            watch.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - start < length);
+        return watch;
+    }
+    private void reportClock() {
+        ClockWatch watch = new ClockWatch();
+        watch.addReading(System.currentTimeMillis());
+        watch.addReading(System.currentTimeMillis());
+        System.out.println(watch.describe());
+    }
+    /**
+     * Tallies how a series of wall-clock readings moves from each one to the next. Readings are in
+     * milliseconds and are compared in the order in which they are added.
+     */
+    public static class ClockWatch {
+        private boolean started;
+        private long lastReading;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestSetback;
+
+        public void addReading(long reading) {
+            if (started) {
+                if (reading < lastReading) {
+                    backwardSteps++;
+                    largestSetback = Math.max(largestSetback, lastReading - reading);
+                } else if (reading == lastReading) {
+                    stillSteps++;
+                } else {
+                    forwardSteps++;
+                }
+            }
+            started = true;
+            lastReading = reading;
+        }
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+        public long getStillSteps() {
+            return stillSteps;
+        }
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+        /**
+         * The largest single backward step in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+        /**
+         * Sums up the whole series in one line. A single backward step outweighs any number of
+         * others; the clock counts as standing still only if no step moved at all.
+         */
+        public String describe() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps > 0) {
+                return "Ok, time still moving forward";
+            } else if (stillSteps > 0) {
+                return "Time stood still!";
+            } else {
+                throw new IllegalStateException("At least two readings are needed");
+            }
         }
     }
 }
